The filter component has no way to ask for the value applied to a given field. Callers must walk the whole applied-filter list themselves, and must check for a null list first. I want a direct lookup by field name, plus a simple way to tell whether any filter is applied.

Today the component stores the applied filters as a plain `List<FilterTag>` and exposes it only through `getAppliedFilters()`. That list can be null, before the DAO loads anything or after a reset that sets it to null. It can also be empty, when the DAO sets a fresh `ArrayList`. So any code that wants "what is applied to field A" has to handle both cases and then stream or index the list by hand. The component already treats `getFieldName()` and `getDescription()` as the meaningful pair of a filter, because the last config is built from them as "name=description". A lookup keyed by field name is the natural next question to ask of this class.

I'll add three things. The first is a lookup returning `Optional<FilterTag>` for an exact field name. The second is a convenience that maps the found filter to its description, or null. The third is a boolean telling whether the list is non-null and non-empty. I considered building a map from field name to description. That would invent a rule for duplicate names, and it allocates on every call. A stream with `findFirst` keeps the list order the config string already follows, so the first applied filter with a given name wins. The only new import is `java.util.Optional`.

The edge cases are these. A null list gives an empty result, and so does a blank field name. Name matching is exact and case-sensitive, and `fieldName.equals(...)` stays safe if a tag has a null field name. Nothing existing changes: `setAppliedFilters`, the sticky `modified` flag and the config string keep their behaviour, and callers compile as before.

Example: with filters A/x and B/y applied, the value for "B" is "y", the value for "C" is null, and `hasAppliedFilters()` is true. With `setAppliedFilters(null)` the value for "A" is null and `hasAppliedFilters()` is false. An empty list gives the same results as null. A test should cover these cases, plus duplicate names returning the first tag.

@@ -19,6 +19,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,6 +97,25 @@
 		return appliedFilters;
 	}
 
+	public Optional<FilterTag> findAppliedFilter(String fieldName) {
+		if (getAppliedFilters() == null || StringUtils.isBlank(fieldName)) {
+			return Optional.empty();
+		}
+		// Field names match exactly; with several filters on the same name the first applied one
+		// wins, in the same order used to build the last config.
+		return getAppliedFilters().stream()
+				.filter(f -> fieldName.equals(f.getFieldName()))
+				.findFirst();
+	}
+
+	public String getAppliedFilterValue(String fieldName) {
+		return findAppliedFilter(fieldName).map(FilterTag::getDescription).orElse(null);
+	}
+
+	public boolean hasAppliedFilters() {
+		return getAppliedFilters() != null && !getAppliedFilters().isEmpty();
+	}
+
 	public void setAppliedFilters(List<FilterTag> appliedFilters) {
 		this.appliedFilters = appliedFilters;
 		String lc = getLastConfig();
